The tab test checks only that the status tab turns white after it is tapped. It never checks that the other tabs lose their highlight, or that tapping the contacts or conversations tab moves the highlight and shows that page. A stale highlight on two tabs would pass unnoticed.

The tab test opens the status page through statusPage(). It then asserts that activity.rightTab has white text, which the comment calls the mark of the selected tab. Later it taps activity.middleTab and activity.leftTab, but it only reads rows from secondPage and firstPage. rows() builds every row through the adapter with no view to reuse, so it works whether or not the page is on screen. So the later part of the test proves that the data is queried again. It proves nothing about which tab looks selected or which page is shown. If a tap forgot to clear the white from the previous tab, or never showed its page, this test would still pass.

I want one check that says exactly one tab is white: the tapped one. The test would call it after each of the three selections. A small private helper beside ownerImageWidth keeps the test readable. It takes the activity and the tab expected to be selected. It loops over leftTab, middleTab and rightTab, and for each asserts that "is white" equals "is the selected tab". Checking each tab separately, instead of counting white tabs, also catches the case where the wrong single tab is lit. The tabs already answer getCurrentTextColor(), so they are TextViews or subclasses, and a TextView array holds them. The white value comes from activity.getColor(android.R.color.white), exactly as the present assertion gets it.

The existing rightTab assertion becomes the helper call for rightTab. This is stricter, since it also requires leftTab and middleTab not to be white. After the middleTab tap the test checks middleTab and asserts that secondPage's view is shown. After the leftTab tap it does the same for leftTab and firstPage. The database writes and row assertions stay where they are.

Take the status page as an example. Today, rightTab white with leftTab also white would pass. With the new check it fails on leftTab. After the middleTab tap, a layout still showing the status page fails the isShown check on secondPage, where today only "Dan|new|1" is compared. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -141,6 +141,19 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ownerImage)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Checks that the given tab is the only one marked as selected by white text; each tab is
+	 * checked on its own, so a wrong tab or two lit tabs both fail.
+	 */
+	private static void assertOnlySelected(IMSFragmentActivity activity, TextView selected)
+	{
+		int white = activity.getColor(android.R.color.white);
+		for (TextView tab : new TextView[] {activity.leftTab, activity.middleTab, activity.rightTab})
+		{
+			assertEquals(tab == selected, tab.getCurrentTextColor() == white);
+		}
+	}
+
 	@Test
 	public void tabsShowContactsConversationsAndStatusRefreshedOnATap() throws Exception
 	{
@@ -153,7 +166,7 @@
 		// (group g1, named Team). Bob's row has no count because his only message is read.
 		assertEquals(Arrays.asList("Bob|ok", "Anna|bye|2", "Team|yo|2"), rows(activity.secondPage));
 		// The selected tab is marked by white text.
-		assertEquals(activity.getColor(android.R.color.white), activity.rightTab.getCurrentTextColor());
+		assertOnlySelected(activity, activity.rightTab);
 		assertTrue(activity.findViewById(R.id.ims_status_current_state).isShown());
 
 		((ListView) activity.secondPage.getView()).performItemClick(null, 2, 0);
@@ -169,9 +182,14 @@
 		// tab.
 		new DialerDatabase(app).getWritableDatabase().execSQL("INSERT INTO im_messages (number, text, incoming, read) VALUES ('444', 'new', 1, 0)");
 		activity.middleTab.performClick();
+		// The tapped tab takes the white text and its page is the one on screen.
+		assertOnlySelected(activity, activity.middleTab);
+		assertTrue(activity.secondPage.getView().isShown());
 		assertEquals("Dan|new|1", rows(activity.secondPage).get(0));
 		new DialerDatabase(app).getWritableDatabase().execSQL("UPDATE im_contacts SET presencenote = 'Out' WHERE number = '555'");
 		activity.leftTab.performClick();
+		assertOnlySelected(activity, activity.leftTab);
+		assertTrue(activity.firstPage.getView().isShown());
 		assertEquals("Eve|Out", rows(activity.firstPage).get(4));
 	}
 
